When the global HUD color setting is not 0, each dashboard tile takes its title, value and units colors from per-record codes 1 to 5. Any other code is silently ignored, and the text keeps whatever color it held before. On a freshly created tile that color is still an empty string, so the first draw fails to parse it and the tile cannot be drawn. On a refresh, a stale color from an earlier code lingers instead. Every code should resolve to a real, predictable color for its text, so that an unexpected stored value never breaks or confuses the display.

Today loadData first checks the removal flag. If the record is live and the global setting from SaveTool is non-zero, it runs three separate switch statements. One reads getUnitsSize for the title color, one reads getUnitsVer for the value color, and one reads getUnitsHor for the units color. Each switch handles cases 1 through 5 and has no default branch. When a record carries any other code (0, a negative number or 6 and up), the assignment is simply skipped.

Skipping the assignment is harmless only if the field already holds something sensible. It does not on a new tile. The only constructor that loads data calls loadData straight away, and before that the three color fields are still their initial empty strings. onDraw then passes titleColor, valueColor and unitsColor to Color.parseColor, and parsing an empty string throws. So one out-of-range code on a new tile throws from the tile's onDraw, instead of the tile just being drawn in some default color.

The second symptom shows up on refresh, which just calls loadData again. Suppose a record's title code was 4 and is changed to 7. The title stays yellow, because case 4 set it earlier and nothing overwrites it now. Suppose instead the global setting moves from 0 to 1 while a record's codes are 0. The tile keeps the fixed white, cyan and red scheme because of leftover state. The result depends on history and not on the stored data. The comment above the branch even states this as behaviour: a code outside 1 to 5 leaves that color unchanged.

The wanted behaviour is that every code maps to a color deterministically. Codes 1 to 5 keep their current meanings: green, cyan, white, yellow, red. Anything else falls back to a fixed color for that text. The natural fallback is the scheme the setting-0 branch already uses: colorWhite for the title, colorCyan for the value and colorRed for the units. A tile with a bad code then looks exactly like a tile under the fixed scheme. That matches what a user already sees elsewhere, and it reuses colors that are known to parse.

I considered just adding a default case to each of the three switches. That would work, but the three switches are copies of the same 1-to-5 table that differ only in the code they read and the field they write. Three defaults would triple the duplication, and the next change to the palette would again have to be made three times. A single private method that takes the code and the per-slot fallback and returns the color string fixes the bug in one place. Each of the three call sites then becomes a single assignment, so the three fields can never drift apart. I keep the local variables unitsHeadInt, unitsVerInt and unitsHorInt so the mapping from record field to text stays readable, next to the existing comment that documents it.

I also considered giving the color fields non-empty initial values instead. That would stop the first-draw exception, but not the stale-color problem on refresh, and it would leave the outcome still depending on previous state. Resolving the code fully on every load covers both problems.

A few edge cases stay as they are. The setting-0 branch is untouched and still assigns white, cyan and red directly. When the removal flag is set, loadData still skips everything, so a removed tile's colors are not recomputed. That is fine, because onDraw draws nothing for it. The palette strings themselves do not change, and codes 1 to 5 produce exactly the same colors as before, so records that are valid today look identical.

Two examples. Take a record with getUnitsSize 2, getUnitsVer 9 and getUnitsHor 0 under a non-zero global setting, on a new tile. Today titleColor becomes "#7DF3F1", while valueColor and unitsColor stay empty, and the first onDraw throws when it parses the value color. Afterwards titleColor is "#7DF3F1", valueColor falls back to colorCyan "#7DF3F1", and unitsColor falls back to colorRed "#FF0000", and the tile draws. Now take a refresh after getUnitsHor changes from 4 to 6. Today unitsColor stays "#ffff00". Afterwards it becomes "#FF0000".

The comment above the branch has to change, because it currently describes the old skip behaviour. It should say that out-of-range codes use that text's color from the fixed scheme. The new method gets a short doc comment listing the code-to-color table and the fallback rule. Nothing public changes: getIsRrmoveDisplay, getMyDisplayId, getPid, getUnitsValue and the constructor keep their signatures, and the fragment that builds tiles with a context and a layout id and reads getMyDisplayId is unaffected.

A test should pin down three things. Each code from 1 to 5 yields the listed color for all three slots. Codes 0, 6 and a negative number yield white for the title, cyan for the value and red for the units. Calling refresh after a code goes from valid to invalid replaces the old color instead of keeping it. A draw of a new tile with invalid codes should complete without an exception.

@@ -82,8 +82,8 @@
       //0:全亮  1：0.偏绿  2.偏蓝  3.纯白 4偏黄 5.鲜红
         int titleColorInt=SaveTool.getOutInstance().getById(1L).getHudOneTitle();
         // A global setting of 0 applies one fixed scheme to all three texts; any other value takes
-        // each color from its own record field, and a code outside 1 to 5 leaves that color
-        // unchanged.
+        // each color from its own record field, and a code outside 1 to 5 falls back to that
+        // text's color in the fixed scheme, so every text always gets a valid color.
         if(titleColorInt==0){
         	titleColor=colorWhite;
 			valueColor=colorCyan;
@@ -92,68 +92,38 @@
 		       // getUnitsSize sets the title color, getUnitsVer the value color and getUnitsHor
 		       // the units color.
 		       int unitsHeadInt=dataItem.getUnitsSize();
-		   	 switch (unitsHeadInt)
-			 {
-		
-				case 1:
-				titleColor=colorGreen;
-				break;			
-				case 2:
-				titleColor=colorCyan;
-				break;
-				case 3:
-				titleColor=colorWhite;
-				break;
-				case 4:
-				titleColor=colorYellow;
-				break;
-				case 5:
-				titleColor=colorRed;
-				break;
-			}
+		       titleColor=colorForCode(unitsHeadInt, colorWhite);
 		
 		   	 int unitsVerInt=dataItem.getUnitsVer();
-		   	 switch (unitsVerInt)
-			 {
-		
-				case 1:
-				valueColor=colorGreen;
-				break;			
-				case 2:
-				valueColor=colorCyan;
-				break;
-				case 3:
-				valueColor=colorWhite;
-				break;
-				case 4:
-				valueColor=colorYellow;
-				break;
-				case 5:
-				valueColor=colorRed;
-				break;
-			}
+		   	 valueColor=colorForCode(unitsVerInt, colorCyan);
 			
 			int unitsHorInt=dataItem.getUnitsHor();
-		    switch (unitsHorInt)
-			 {
-				case 1:
-				unitsColor=colorGreen;
-				break;			
-				case 2:
-				unitsColor=colorCyan;
-				break;
-				case 3:
-				unitsColor=colorWhite;
-				break;
-				case 4:
-				unitsColor=colorYellow;
-				break;
-				case 5:
-				unitsColor=colorRed;
-				break;
-			}	
-        }
-            }
+			unitsColor=colorForCode(unitsHorInt, colorRed);
+        }
+            }
+    }
+
+    /**
+     * Maps a per-record color code (1 green, 2 cyan, 3 white, 4 yellow, 5 red) to its color
+     * string; any other code returns the given fallback so the text never keeps an empty or
+     * stale color.
+     */
+    private String colorForCode(int code, String fallback){
+        switch (code)
+        {
+            case 1:
+                return colorGreen;
+            case 2:
+                return colorCyan;
+            case 3:
+                return colorWhite;
+            case 4:
+                return colorYellow;
+            case 5:
+                return colorRed;
+            default:
+                return fallback;
+        }
     }
 
     private void initPaint() {
